Users can change the clock's colour, style, font and size, but there is no way to return to the original clock look. Going back means knowing and re-entering each starting value by hand. A single call should restore those four clock settings to their defaults and leave every other setting alone.

The clock appearance lives under four keys whose field names do not match what they hold. setClockColor writes userIdKey, setClockStyle writes lastMsgIdKey, setClockFont writes totalSendSmsKey and setClockSize writes totalItemsKey. Each getter has its own fallback: -1 for colour, 0 for style, 0 for font and 90 for size. Once a value is written, only another put changes it. A caller that wants the original look has to copy those fallback numbers into its own code, and that copy silently goes stale if a default here ever changes.

I could add a method that writes the default numbers back, but that would repeat each default a second time. It would also leave the keys present, so "stored" and "unset" could no longer be told apart. Removing the four keys is better. Each getter then falls back to its own default, which stays the single source of truth. I keep the four keys together in one array declared next to the other key fields. Static fields initialise in textual order, so placing it after totalItemsKey ensures all four strings are already set. The method follows the file's usual pattern: it reopens the file through the shared context, uses a fresh local editor, removes the keys and calls apply(). Like every other static method here, it still needs a BlockerPrefs to have been constructed first.

The scope is deliberately narrow. Brightness, memo, gesture, battery and first-run keys are not in the array, so they are untouched. In particular, clearFirstRun's stored false survives a reset. Removing a key that was never written is harmless, so calling the reset on a fresh install changes nothing. Existing getters and setters keep their keys and defaults, so current callers behave as before.

Take an example. After setClockSize(120) and setClockStyle(1), getClockSize returns 120 and getClockStyle returns 1 today, with no way back short of writing 90 and 0 explicitly. After the reset, they return 90 and 0, and getClockColor returns -1 again. A test should store all four clock values plus an unrelated one, such as setBrightness(40). After the reset, it should check that the four getters give -1, 0, 0 and 90 while getBrightness still gives 40.

@@ -61,6 +61,11 @@
     private static String totalSendSmsKey = "totalsendsms";
     private static String chargingOptionsKey = "charg_optios";
     private static String totalItemsKey = "totalitems";
+    /**
+     * Keys holding the clock's colour, style, font and size, in that order; resetClockSettings
+     * removes exactly these.
+     */
+    private static String[] clockKeys = {userIdKey, lastMsgIdKey, totalSendSmsKey, totalItemsKey};
 
     /**
      * Must run before any static method; it sets the shared Context, opens the file and creates
@@ -368,6 +373,19 @@
     }
 
     /**
+     * Removes the stored clock colour, style, font and size, so getClockColor, getClockStyle,
+     * getClockFont and getClockSize fall back to -1, 0, 0 and 90. Other settings are kept.
+     */
+    public static void resetClockSettings() {
+        prefs = context.getSharedPreferences("BlockerPrefrences", privateMode);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : clockKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Unlike the other setters this reuses the static editor made in the constructor instead of
      * calling prefs.edit(); if no BlockerPrefs was ever constructed that editor is null and the
      * call throws.
